The online-time task only reports foreground time in whole upload intervals. Seconds counted toward an unfinished interval are never delivered. When the user logs out, or the app is about to be closed, that partial count reaches the cancel callback and is only logged, so up to one interval of real play time per session is lost. Callers need a way to send the unreported seconds right away, for example just before logging out, without counting any second twice. They also need to read how many seconds are pending and how many foreground seconds the task has counted.

Today the counting loop in doInBackground holds the seconds of the current round in two locals, lastTotal and intervalCounter. The inner loop sleeps one second, and if the app is not in the background it bumps lastTotal and lowers intervalCounter. When intervalCounter reaches 0 it publishes lastTotal. Because both values are locals of the background thread, nothing else can read or take them. When exit cancels the task, the interrupted sleep returns lastTotal. AsyncTask then calls onCancelled with it, and onCancelled only logs "task cancelled with result=". With an interval of 60 and a logout 45 foreground seconds into a round, those 45 seconds never reach the listener.

exit cannot simply report them itself. It deliberately clears the listener before calling cancel, so no callback fires after logout. It also clears OnlineTimeManager's listeners. Changing that order would change what every caller of exit gets, and the SDK's callback handler calls exit on logout. So the fix belongs in a separate static entry point that a caller uses before exit, or at any other moment it wants the time sent now. exit itself keeps its behaviour.

For that entry point to work, the per-round count has to live in a field. I use an AtomicLong, mPendingSeconds, that both the loop and the caller's thread can touch. A second AtomicLong, mForegroundSeconds, counts every foreground second of the session. It is only incremented, so it also gives callers a total that a flush does not disturb. Both come with plain getters next to isInBackground, and java.util.concurrent.atomic.AtomicLong joins the imports.

The harder part is making sure a second is never reported twice or dropped when the flush and the loop's own publish race. The flush takes the count with getAndSet(0). The loop increments with incrementAndGet, and when the result reaches the interval it resets with compareAndSet(counted, 0). It publishes only if that compare succeeds. Only the flush changes the field from outside the loop, and it always sets it to 0. So if the compare fails, a flush has already taken those seconds, and the loop skips the publish. If the flush runs after the compare, it finds 0 or only the seconds counted since. The count cannot climb past the interval, because it is reset on every successful publish and a failed compare means it was already zeroed.

I considered a request flag instead: the caller sets it, and the loop publishes the partial count after its next sleep. That would be simpler for threading, but it is asynchronous. The value would arrive through publishProgress on the UI thread up to a second later. By then a following exit has already nulled mListener, so the seconds would be lost in exactly the case the feature exists for. A synchronous take on the caller's thread avoids that. It matches how start already calls uploadTime(1) on the caller's thread.

The flush method reads sTask and its listener under sLock and skips a task that is FINISHED or logged out, the same test isRunning uses. It takes the pending seconds while still holding the lock. It calls the listener outside the lock, so a listener that calls back into start, pause or exit cannot deadlock. If the listener is null, it returns 0 and leaves the seconds counted, so they go out with the next publish or flush once a listener is set again. If the pending count is 0, it makes no call and returns 0. If the listener throws, the error is logged in the file's usual way and the seconds still count as taken, so the return value is the number removed from the count.

The flush also works while the app is paused. Seconds counted before pause stay in the field, and a caller may want to send them when the app goes to the background. I do not make pause flush on its own, because that would change what the existing pause and resume calls deliver.

A flush restarts the round. With an interval of 60, a flush after 45 foreground seconds calls uploadTime(45) and returns 45, and the count starts again from 0. The next regular publish comes after another 60 foreground seconds and reports 60. Under the present code the same session would report only 60 at the 60-second mark, and the 45 seconds at logout would be lost. Paused seconds still add nothing: an interval of 60 with ten paused seconds still takes about 70 s and reports 60, as the existing comment says.

Rewriting the loop as a single loop with one sleep per pass keeps every check the old nested loops made. It checks the outer condition each pass, mIsLogout after the sleep, and isCancelled and mIsLogout again before the publish. The return values change meaning slightly: the interrupt path, the logout path and the cancelled-before-publish path now return whatever is pending, taken with getAndSet(0). Taking it there means a flush that races with the end of the task gets either the seconds or nothing, never the same seconds as the return value. The trailing return after the loop used to be a literal 0. It now returns the pending seconds too. That value only reaches onCancelled, which logs it, or onPostExecute after a logout, which ignores it. So no caller sees a difference.

onPostExecute still reports its result after an interrupt that was not a cancel. That result is now "seconds since the last publish or flush" rather than "seconds of this round", and I correct its comment to say so. The reuse path in start gets a note that pending seconds carry over to the new listener. In exit I log the pending count, when it is above zero, before the cancel, so a discarded partial interval is visible. The existing "task exited" message stays as it is, and exit still sends nothing. I also update the onProgressUpdate comment, since flushed seconds bypass it, and the class header, which describes the loop and the static API.

Edge cases. Calling the flush with no task, after exit, or after the task finished returns 0, because exit sets sTask to null and the status check covers the rest. A flush during the first second of a new task, before any sleep has finished, returns 0. The initial uploadTime(1) from start is separate from the counter and unchanged, so a session still reports that 1 first.

A test should start with an interval of 2, wait a bit over one second, flush, and assert that it returns 1 and that the collected list has gained a 1. It should then check that the next regular value is 2, arriving two foreground seconds after the flush and not one. It should also check that flushing twice in a row returns 0 the second time, that a flush after exit returns 0 and makes no call, and that the foreground-seconds getter keeps growing across a flush while the pending getter drops to 0.

Existing tests that start with interval 2, pause, resume, check isRunning and exit behave exactly as before. None of those paths change the new counters except through the loop, whose publish timing is unchanged when no flush happens.

@@ -1,10 +1,12 @@
 /*
  * Counts the seconds an app spends in the foreground on a thread-pool AsyncTask, and reports them
- * to a TimeoutListener on the UI thread. start, pause, resume and exit are static and act on the
- * single task held in sTask under sLock. pause and resume only flip a flag that the counting loop
- * reads after each one-second sleep. After each full interval of foreground seconds the loop
- * publishes the count. exit marks the task logged out, drops its listener and cancels it, and it
- * also clears OnlineTimeManager's listeners.
+ * to a TimeoutListener on the UI thread. start, pause, resume, flush and exit are static and act
+ * on the single task held in sTask under sLock. pause and resume only flip a flag that the counting
+ * loop reads after each one-second sleep. After each full interval of foreground seconds the loop
+ * publishes the count. flush hands the seconds of an unfinished interval to the listener at once,
+ * on the caller's thread, and starts a new interval. exit marks the task logged out, drops its
+ * listener and cancels it without reporting pending seconds, and it also clears
+ * OnlineTimeManager's listeners.
  */
 package com.valrovan.sdk.logic;
 
@@ -15,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -44,6 +47,16 @@
 
     /** 上传间隔（秒）*/
     private volatile long mUploadInterval;
+
+    /**
+     * 当前间隔内已累计、尚未上报的前台时长（秒）
+     * <p>
+     * Shared by the counting loop and flush; whichever of them resets it owns the seconds taken.
+     */
+    private final AtomicLong mPendingSeconds = new AtomicLong(0L);
+
+    /** 本任务累计的前台总时长（秒），上报与flush都不会清零 */
+    private final AtomicLong mForegroundSeconds = new AtomicLong(0L);
 
     /**
      * 定义超时调用接口
@@ -113,7 +126,9 @@
                 // 更新Activity弱引用，防止内存泄漏
                 sTask.mActivityRef.set(new WeakReference<>(activity));
                 // The reuse path keeps the interval the task was started with; the uploadInterval
-                // given here is ignored, and no initial uploadTime(1) call is made.
+                // given here is ignored, and no initial uploadTime(1) call is made. Seconds already
+                // counted toward the current interval are kept and go to the new listener with the
+                // next publish or flush.
                 LogUtil.Info.i(TAG, "updated listener for existing task");
                 return true;
             } else {
@@ -184,6 +199,47 @@
     }
 
     /**
+     * 立即上报当前间隔内已累计、尚未上报的前台时长
+     * <p>
+     * 上报后重新开始一个完整间隔的计时。适合在退出登录（exit）或应用即将关闭前调用，
+     * 避免未满一个间隔的时长丢失。回调在调用者线程执行。
+     *
+     * @return 本次取走并上报的秒数；没有运行中的任务、没有listener或没有可上报的时长时返回0
+     */
+    public static long flush() {
+        TimeoutListener listener;
+        long pending;
+        synchronized (sLock) {
+            OnlineTimeTask task = sTask;
+            if (task == null || task.getStatus() == Status.FINISHED || task.mIsLogout.get()) {
+                return 0L;
+            }
+            listener = task.mListener.get();
+            if (listener == null) {
+                // Without a listener the seconds stay counted, so a later publish or flush still
+                // reports them.
+                return 0L;
+            }
+            // Taking the seconds resets the interval; the loop's own reset then fails and it does
+            // not publish the same seconds again.
+            pending = task.mPendingSeconds.getAndSet(0L);
+        }
+
+        if (pending <= 0) {
+            return 0L;
+        }
+
+        // The listener is called outside sLock, so it may call start, pause, resume or exit.
+        try {
+            listener.uploadTime(pending);
+        } catch (Exception e) {
+            LogUtil.Info.e(TAG, "listener callback error in flush" + e.getMessage());
+        }
+        LogUtil.Info.i(TAG, "task flushed totalTime=" + pending);
+        return pending;
+    }
+
+    /**
      * 退出任务（用户登出，释放所有资源）
      */
     public static void exit() {
@@ -198,6 +254,12 @@
                 sTask.mIsLogout.set(true);
                 sTask.mListener.set(null); // 先清空listener，防止回调
                 sTask.mActivityRef.set(null);
+                // Seconds of the unfinished interval are not reported here; a caller that wants
+                // them sends them with flush before calling exit.
+                long discarded = sTask.mPendingSeconds.get();
+                if (discarded > 0) {
+                    LogUtil.Info.i(TAG, "exit discards pending totalTime=" + discarded);
+                }
                 if (sTask.getStatus() != Status.FINISHED) {
                     // cancel(true) interrupts the thread, so a sleeping loop returns at once.
                     // AsyncTask then calls onCancelled in place of onPostExecute.
@@ -240,14 +302,13 @@
     /**
      * AsyncTask方法：任务后台执行
      * <p>
-     * 核心逻辑：每秒累计时长，每隔uploadInterval秒回调一次完整间隔的时长
+     * 核心逻辑：每秒累计时长，每隔uploadInterval秒回调一次完整间隔的时长；flush可提前取走未满间隔的时长
      *
      * @param params 传入上传时间间隔
-     * @return 累计在线时长
+     * @return 累计在线时长（尚未上报的秒数）
      */
     @Override
     protected Long doInBackground(Long... params) {
-        long lastTotal;
         if (params == null || params.length == 0 || params[0] == null) {
             LogUtil.Info.e(TAG, "doInBackground: invalid params");
             return 0L;
@@ -261,52 +322,59 @@
         }
 
         // 后台时不进行计时，每等待1s进行判断，进行累计
+        // The seconds of the current round live in mPendingSeconds, not in a local, so that flush
+        // can take them from another thread. A round ends when the count reaches the interval and
+        // is published, or when flush takes it; both reset it to 0. With an interval of 60, sixty
+        // foreground seconds produce a call of uploadTime(60), and the next round starts from 0.
         while (!isCancelled() && !mIsLogout.get()) {
-            // Each round counts down one interval of foreground seconds, then publishes the count.
-            // With an interval of 60, sixty foreground seconds produce a call of uploadTime(60),
-            // and the next round starts again from 0.
-            long intervalCounter = mUploadInterval;
-            // Reset every round, so each published value is the length of one interval, not a
-            // running total of the session.
-            lastTotal = 0L;
-            // 间隔累积时长
-            while (intervalCounter > 0 && !isCancelled() && !mIsLogout.get()) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag and returns the seconds counted so far. After
-                    // cancel(true) that partial count goes to onCancelled, which only logs it.
-                    Thread.currentThread().interrupt();
-                    LogUtil.Info.i(TAG, "task interrupted at totalTime=" + (lastTotal));
-                   return lastTotal;
-                }
-                // 再次检查，避免在sleep期间被取消
-                if (mIsLogout.get()) {
-                    return lastTotal;}
-
-                    // A paused second adds nothing to either counter. With an interval of 60 and
-                    // ten paused seconds, the round takes about 70 s and still reports 60.
-                    if (!mInBackground.get()) {
-                        // 前台时累加
-                        lastTotal++;
-                        intervalCounter--;
-                    }
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag and returns the seconds not yet reported. After
+                // cancel(true) that partial count goes to onCancelled, which only logs it.
+                Thread.currentThread().interrupt();
+                long pending = mPendingSeconds.getAndSet(0L);
+                LogUtil.Info.i(TAG, "task interrupted at totalTime=" + (pending));
+                return pending;
+            }
+            // 再次检查，避免在sleep期间被取消
+            if (mIsLogout.get()) {
+                return mPendingSeconds.getAndSet(0L);
+            }
+
+            // A paused second adds nothing to either counter. With an interval of 60 and ten
+            // paused seconds, the round takes about 70 s and still reports 60.
+            if (mInBackground.get()) {
+                continue;
+            }
+
+            // 前台时累加
+            mForegroundSeconds.incrementAndGet();
+            long counted = mPendingSeconds.incrementAndGet();
+            if (counted < mUploadInterval) {
+                continue;
             }
 
             // 检查是否已取消（可能在循环中被取消）
             if (isCancelled() || mIsLogout.get()) {
                 // A partial count returned here reaches onPostExecute only when the task was not
                 // cancelled. After a logout, onPostExecute ignores it.
-                LogUtil.Info.i(TAG, "task cancelled/logout at totalTime=" + (lastTotal));
-                return lastTotal;
-            }
-
-            // 触发进度更新（回调到onProgressUpdate）
-            publishProgress(lastTotal);
-        }
-
-        // Reached only if a cancel or logout lands between the publish and the next outer check.
-        return 0L;
+                long pending = mPendingSeconds.getAndSet(0L);
+                LogUtil.Info.i(TAG, "task cancelled/logout at totalTime=" + (pending));
+                return pending;
+            }
+
+            // The reset succeeds only if flush has not taken the seconds since the increment, so
+            // a second is never reported both by flush and by the publish.
+            if (mPendingSeconds.compareAndSet(counted, 0L)) {
+                // 触发进度更新（回调到onProgressUpdate）
+                publishProgress(counted);
+            }
+        }
+
+        // Reached when a cancel or logout lands between the checks after a sleep and the next
+        // outer check. The unreported seconds go to onCancelled, or are ignored after a logout.
+        return mPendingSeconds.getAndSet(0L);
     }
 
     /**
@@ -321,7 +389,8 @@
         }
 
         // The listener is read when each update arrives, so a listener set later by start gets
-        // every update from then on; after exit it is null and nothing is called.
+        // every update from then on; after exit it is null and nothing is called. Only full
+        // intervals arrive here; seconds sent by flush go to the listener directly.
         TimeoutListener listener = mListener.get();
         if (listener != null) {
             try {
@@ -346,7 +415,8 @@
         }
 
         // Reached when the loop ends without a cancel. That happens after bad params, which give
-        // 0, or after an interrupt that was not a cancel, which gives a partial count.
+        // 0, or after an interrupt that was not a cancel, which gives the seconds counted since
+        // the last publish or flush.
         TimeoutListener listener = mListener.get();
         if (listener != null && result != null) {
             try {
@@ -433,6 +503,24 @@
         return mInBackground.get();
     }
 
+    /**
+     * 获取当前间隔内已累计、尚未上报的前台时长
+     *
+     * @return 尚未上报的秒数，flush或满一个间隔上报后归零
+     */
+    public long getPendingSeconds() {
+        return mPendingSeconds.get();
+    }
+
+    /**
+     * 获取本任务累计的前台总时长
+     *
+     * @return 前台总秒数，不含start时的初始上报，也不会因上报或flush而归零
+     */
+    public long getForegroundSeconds() {
+        return mForegroundSeconds.get();
+    }
+
     /** 提供外部安全判断是否退出业务流 */
     public boolean isLogout() {
         return mIsLogout.get();
